When a deposit refund application fails, the result screen only says "申请失败" in red. The user never learns why, so they cannot tell whether to correct something or just try again. Let whoever opens this screen supply a failure reason, and show it together with the failure message. Screens opened without a reason, and successful results, must look exactly as they do today.

The fragment knows only one thing about the application: a boolean stored under IS_SUCCESS and read back in onCreate. When that flag is false, the view code colours tv_depositApplyResult red and sets the fixed text "申请失败". Whatever the caller learned about the failure has no way in, so every failure looks the same on the one screen meant to explain the outcome.

The reason should travel the way the flag does, through the arguments bundle. Arguments survive the system re-creating the fragment, whereas a setter called after construction would lose the text on re-creation and leave the bare message again. I add a second newInstance taking the flag and a reason, and it builds on the existing one, so the flag is still stored in a single place. Calling getArguments() on the fresh fragment is safe there, because the one-argument version has just set a bundle. The existing signature stays for callers that have nothing to add. Replacing the whole message with the caller's text would be simpler, but then the screen might no longer say plainly that the application failed, so I keep "申请失败" in front and append the reason.

With newInstance(false), the text is "申请失败" now and remains "申请失败", because getString finds no reason and gives null. With newInstance(false, "账户信息有误"), a call that does not exist at present, the text becomes "申请失败：账户信息有误", still in red. A null, empty or whitespace-only reason falls back to the plain message, since a trailing colon with nothing after it would look broken. Surrounding spaces are trimmed from a real reason for the same purpose.

A reason passed along with a true flag is stored but never displayed, because the text is only touched inside the !isSuccess branch. That lets a caller forward a server message without first checking the outcome. OrderDepositManagerAct opens this screen by class through FragContentActivity.start and passes neither a flag nor a reason in that call. With no arguments the flag keeps its initial true and the new field stays null, so that path is unaffected. If the host does attach a bundle of its own, a missing reason key still reads as null and changes nothing.

Tests should pin down the plain failure text for the one-argument call, the combined text for a reason with spaces around it, the fallback for null and for "   ", and that a success result with a reason leaves the layout's text and colour alone. Re-creating a failed fragment and finding the reason still displayed is worth a case too, since that is why the bundle is used. One thing still has to be checked by eye: whether the result TextView wraps a long reason, as that depends on the layout.

@@ -30,9 +30,17 @@
 
     public static final String IS_SUCCESS = "isSuccess";
     /**
+     * Optional argument: why the application failed, as text for the user.
+     */
+    public static final String FAIL_REASON = "failReason";
+    /**
      * Stays true only when the fragment was created without an arguments bundle.
      */
     private boolean isSuccess = true;
+    /**
+     * Null when no reason was given.
+     */
+    private String failReason;
     private Button btn_depositApplyList;
     private TextView tv_depositApplyResult;
     private ImageView btnBack;
@@ -49,12 +57,24 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(boolean)}, but also carries the reason of a failure.
+     *
+     * @param failReason shown after the failure message; ignored on success, may be null
+     */
+    public static BackDepositApplyResultFragment newInstance(boolean isSuccess, String failReason) {
+        BackDepositApplyResultFragment fragment = newInstance(isSuccess);
+        fragment.getArguments().putString(FAIL_REASON, failReason);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // getBoolean gives false when the key is missing from a non-null bundle.
             isSuccess = getArguments().getBoolean(IS_SUCCESS);
+            failReason = getArguments().getString(FAIL_REASON);
         }
     }
 
@@ -80,7 +100,12 @@
         // Only failure changes the text; on success the layout's own text and colour remain.
         if(!isSuccess){
             tv_depositApplyResult.setTextColor(Color.RED);
-            tv_depositApplyResult.setText("申请失败");
+            String failureText = "申请失败";
+            // A blank reason would leave a dangling colon, so it counts as none.
+            if(failReason != null && failReason.trim().length() > 0){
+                failureText = failureText + "：" + failReason.trim();
+            }
+            tv_depositApplyResult.setText(failureText);
         }
         btn_depositApplyList.setOnClickListener(new View.OnClickListener() {
             @Override
